Looking up the agent capability of one operating system by OID returns whichever match comes first, whatever its version. A caller that needs a given agent level has to check the version itself, and if the system advertises several matching capabilities it never learns about a newer one behind the first. Please let callers ask for the capability of a system at or above a minimum version, getting the highest one that qualifies, or null when none does. Versions must compare as numbers, not text, and a minimum that is not a number must be rejected. Existing lookups must keep their results.

The lookup by OID builds a criteria tree for one operating system, hands it to the caching service and takes instances[0] from whatever comes back. Its comment says so plainly: it returns the first match and ignores any further ones. Nothing on that path looks at the version, although the class already knows how to read it through getHAVersion.

That leaves a gap for any code that depends on an agent level. Such code can fetch the instance and call getHAVersion afterwards, but by then the choice has been made. If the service returns two capabilities for the same system, the second is already lost, and the caller cannot tell that a suitable one existed. How often one system advertises more than one matching capability is something I have to assume; it is probably uncommon, but the code takes an array and explicitly drops the rest, so the case is allowed for.

Take OID 1234 with two matches, version 6.1 first and 7.1 second. Today getPowerHAResourceInstance(1234) returns the 6.1 instance. A caller that needs at least 7 checks it, sees 6.1 and concludes that the system is too old, which is wrong. With the new lookup, getPowerHAResourceInstance(1234, "7") passes over 6.1 because it is below the minimum, keeps 7.1 and returns that instance. With "7.2" as the minimum, both are below it and the answer is null. With "6", both qualify and 7.1 still wins, because it is the higher of the two.

The obvious alternative is to put the version into the query text next to the OID condition, so that the service filters. I prefer not to. I would be guessing at how its query syntax combines conditions and compares numbers, and a wrong guess would probably surface only against a live service. It would also not settle which of several qualifying matches to take. Filtering the returned array needs nothing new from the service, and the array for a single system should be very small.

Comparison is where this is easy to get wrong. getHAVersion gives a string, and comparing strings puts "10" below "9", because the character 1 sorts before 9. Parsing to double is better, but if the property holds a float, widening 6.1f gives a value slightly under 6.1, and a minimum of 6.1 would then fail for an agent that is exactly at it. BigDecimal built from the printed form avoids both: "6.1" on each side is the same number, and 10 is above 9.

I compare with compareTo and not equals, because BigDecimal's equals also looks at scale. A version of 7.0 and a minimum of 7 differ under equals but give 0 under compareTo, so an agent reporting 7.0 satisfies "7". The minimum itself is inclusive, which is what people mean by a minimum version.

One consequence deserves stating. These are decimal numbers, not dotted release strings, so "7.10" as a minimum means the same as "7.1" and sits below 7.2. The Version property is numeric, so it cannot carry the distinction in the first place. Splitting on the dot would suggest a precision that the data does not have, so the comment on the new lookup says that the comparison is decimal.

A capability may carry no version at all. The small helper that turns the version into a number treats the empty string from getHAVersion as no version and returns null, and the lookup skips that instance. A caller asking for a minimum wants a positive answer, and an unknown version is not one. Treating it as zero would let it through for a minimum of "0", which would be a guess dressed up as a result.

The minimum is a String, matching the type getHAVersion returns, so a value read from one instance can be passed straight in as the bar for another. It is parsed before the service is queried. A malformed value such as "seven" therefore gives a NumberFormatException every time, and not only on systems that happen to have matches. Returning null for it would look exactly like a system without a suitable agent, and that would hide a programming mistake.

If two instances carry the same qualifying version, the first one stays, since a later one must be strictly higher to replace it. That matches the older lookup's preference for the first match. It also means that when every match has the same qualifying version, both lookups pick the same instance from the same array.

The third lookup would need the same steps the other two already repeat: fetch the service from PowerHAServerPlugin, check that it is there, run the query, and turn an empty array into null. Instead of writing that block a third time, I move it into a private queryResources method that all three use. It returns either null or an array with at least one element, which is why reading instances[0] after a plain null check remains safe in the OID lookup.

For the two existing lookups this has to be neutral. The criteria are still built before the service is fetched, a missing service still yields null, an empty array still yields null, and ResourceCachingException still propagates. getPowerHAResourceInstances still returns the service's own array when it has entries. PowerHAGroup asks this class only for the operating-system criteria, and that method keeps its signature and its tree, so group membership is not affected.

I leave the lookup that returns all operating systems without a version option. Its results are operating systems, while the version belongs to the capability, so filtering it would take a further query per system. That is a different cost and a separate decision. The class comment and the comment on the OID lookup do need attention, since the first speaks of two lookup methods and the second should tell readers that version plays no part in its choice.

Tests should cover the two-match case in both orders, so that the result depends on version and not position. They should also pin a version exactly at the minimum, 7.0 against "7", 9 against 10, an instance with no version, a minimum nobody meets, and a malformed minimum with no service present. For the existing lookups, a missing service, an empty array and a two-element array are enough to confirm that they still give null, null, and the first element or the full array respectively. All of this needs a stubbed caching service, so how the plugin's default instance is replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds resource-query criteria that select operating systems advertising the PowerHA agent
  * capability, and runs them through the plugin's resource caching service. The two criteria
- * methods only assemble filter trees. The two lookup methods pass those trees to the caching
- * service from PowerHAServerPlugin and turn an empty result into null. getHAVersion reads the
- * numeric Version property of an instance, and the class holds no state besides its logger.
+ * methods only assemble filter trees. The lookup methods pass those trees to the caching service
+ * from PowerHAServerPlugin and give null when nothing matches. One of them also demands a minimum
+ * agent version and picks the highest one that meets it. getHAVersion reads the numeric Version
+ * property of an instance, and the class holds no state besides its logger.
  */
 package com.ibm.director.power.ha.systemmirror.server.group.util;
 
@@ -18,6 +19,7 @@
 import com.ibm.sysmgmt.resource.collection.ResourceListCriteria;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigDecimal;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -127,6 +129,19 @@
       m_logger.exiting(CLASS, "getHAVersion", returned);
     return returned;
   }
+  
+  /**
+   * Returns the version given by getHAVersion as a decimal number that can be compared, or null
+   * when the instance has no version. Parsing the printed form keeps a float value of 6.1 equal
+   * to "6.1", which widening it to a double would not.
+   */
+  private static BigDecimal getHAVersionNumber(ResourceInstance instance) {
+    String version = getHAVersion(instance);
+    if (version.length() == 0) {
+      return null;
+    }
+    return new BigDecimal(version);
+  }
     
   
   /**
@@ -140,48 +155,94 @@
     if (m_logger.isLoggable(Level.FINEST))
       m_logger.entering(CLASS, "getPowerHAResourceInstances");
     
-    ResourceInstance[] returned = (ResourceInstance[])null;
-
-    ResourceListCriteria resourceListCriteria = getPowerHAOperatingSystemsCriteria();
+    ResourceInstance[] returned = queryResources(getPowerHAOperatingSystemsCriteria());
+    
+    if (m_logger.isLoggable(Level.FINEST))
+      m_logger.exiting(CLASS, "getPowerHAResourceInstances", returned);
+    return returned;
+  }
+  
+  
+  /**
+   * Looks up the PowerHA capability advertised by the operating system with the given OID and
+   * returns the first match, ignoring any further ones. It returns null if the caching service is
+   * missing or finds nothing. The version plays no part in the choice; use the variant that takes
+   * a minimum version when it matters.
+   */
+  public static ResourceInstance getPowerHAResourceInstance(long oid) 
+    throws ResourceCachingException 
+  {   
+    if (m_logger.isLoggable(Level.FINEST))
+      m_logger.entering(CLASS, "getPowerHAResourceInstance", oid);
+    
+    ResourceInstance returned = null;
+
+    ResourceInstance[] instances = queryResources(getPowerHAOperatingSystemsByOidCriteria(oid));
+    if (instances != null) {
+      returned = instances[0];
+    }
+    
+    if (m_logger.isLoggable(Level.FINEST))
+      m_logger.exiting(CLASS, "getPowerHAResourceInstance", returned);
+    return returned;
+  }
+  
+  
+  /**
+   * Looks up the agent capabilities advertised by the operating system with the given OID and
+   * returns the one with the highest version that is at least minimumVersion. Versions compare as
+   * decimal numbers, so 7.0 meets a minimum of "7", 10 is higher than 9, and "7.10" means 7.1.
+   * Capabilities without a version are skipped. It returns null if the caching service is missing
+   * or no capability qualifies. A minimumVersion that is not a decimal number gives a
+   * NumberFormatException.
+   */
+  public static ResourceInstance getPowerHAResourceInstance(long oid, String minimumVersion) 
+    throws ResourceCachingException 
+  {   
+    if (m_logger.isLoggable(Level.FINEST))
+      m_logger.entering(CLASS, "getPowerHAResourceInstance", new Object[] {oid, minimumVersion});
+    
+    ResourceInstance returned = null;
+
+    // Parsed before the query, so a malformed minimum is rejected whatever the system advertises.
+    BigDecimal minimum = new BigDecimal(minimumVersion);
+    BigDecimal highest = null;
+    ResourceInstance[] instances = queryResources(getPowerHAOperatingSystemsByOidCriteria(oid));
+    if (instances != null) {
+      for (int i = 0; i < instances.length; i++) {
+        BigDecimal version = getHAVersionNumber(instances[i]);
+        if (version == null || version.compareTo(minimum) < 0) {
+          continue;
+        }
+        // Only a strictly higher version replaces the choice, so the first of equal ones stays.
+        if (highest == null || version.compareTo(highest) > 0) {
+          highest = version;
+          returned = instances[i];
+        }
+      }
+    }
+    
+    if (m_logger.isLoggable(Level.FINEST))
+      m_logger.exiting(CLASS, "getPowerHAResourceInstance", returned);
+    return returned;
+  }
+  
+  
+  /**
+   * Runs the criteria through the plugin's caching service. The result is either null, when the
+   * service is missing or finds nothing, or an array with at least one element.
+   */
+  private static ResourceInstance[] queryResources(ResourceListCriteria resourceListCriteria) 
+    throws ResourceCachingException 
+  {   
     ResourceCachingService resourceCachingService = PowerHAServerPlugin.getDefault().getResourceCachingService();
     if (resourceCachingService != null) {
       ResourceInstance[] instances = resourceCachingService.getResources(resourceListCriteria);
       if (instances != null && instances.length != 0) {
-        returned = instances;
+        return instances;
       }
     }
-    
-    if (m_logger.isLoggable(Level.FINEST))
-      m_logger.exiting(CLASS, "getPowerHAResourceInstances", returned);
-    return returned;
-  }
-  
-  
-  /**
-   * Looks up the PowerHA capability advertised by the operating system with the given OID and
-   * returns the first match, ignoring any further ones. It returns null if the caching service is
-   * missing or finds nothing.
-   */
-  public static ResourceInstance getPowerHAResourceInstance(long oid) 
-    throws ResourceCachingException 
-  {   
-    if (m_logger.isLoggable(Level.FINEST))
-      m_logger.entering(CLASS, "getPowerHAResourceInstance", oid);
-    
-    ResourceInstance returned = null;
-
-    ResourceListCriteria resourceListCriteria = getPowerHAOperatingSystemsByOidCriteria(oid);
-    ResourceCachingService resourceCachingService = PowerHAServerPlugin.getDefault().getResourceCachingService();
-    if (resourceCachingService != null) {
-      ResourceInstance[] instances = resourceCachingService.getResources(resourceListCriteria);
-      if (instances != null && instances.length != 0) {
-        returned = instances[0];
-      }
-    }
-    
-    if (m_logger.isLoggable(Level.FINEST))
-      m_logger.exiting(CLASS, "getPowerHAResourceInstance", returned);
-    return returned;
+    return null;
   }
 
 }
